The submit handler of the transfer utility has grown into one long method that checks the inputs, launches the worker and deals with the log file. Each check repeats the same two steps: it raises an error flag and appends to an HTML string. The log file is checked for existence and deleted in two separate branches. This makes the method hard to read and makes adding a new check or changing the log handling error-prone. The method should be reorganised into clearly separated steps. Every message, dialog, check order and log outcome must stay exactly as it is today.

Today attemptToFinalize does three unrelated jobs in one body. First it reads the options. Then it validates them by keeping a boolean error next to a growing errMessage string. Each check writes "error = true; errMessage += "<li>..."" on one line, so every check states the same thing twice, because the flag is true exactly when something has been appended to the list. Then it starts the worker. Finally it handles the static transferLog on TransferToDifferentSequenceSet in two branches. The success branch tests transferLog.exists(), may prompt and rename, and deletes. The failure branch, "else if (TransferToDifferentSequenceSet.transferLog.exists())", tests existence again and deletes.

The duplicated flag and message are the main awkwardness in the validation. A new check could append text and forget the flag, or set the flag and forget the text. Either way the dialog would be wrong. If each check only produces a problem description, the flag disappears: "there is an error" becomes "the list of problems is not empty". I will gather the descriptions into a List<String> in a private helper that takes the values already read from the combos, the table and the checkbox. attemptToFinalize then builds the HTML from that list. The helper returns plain text without the "<li>" prefix. The caller adds the markup, so the formatting of the dialog stays in one place.

The message must stay byte-for-byte the same. Today it starts with "<html><b>Missing parameter(s):<ul>" and each problem adds "<li>" plus its text, in check order. The new caller starts from the same header and adds "<li>" + problem for each entry in list order. The helper runs the checks in the same sequence, and the location-count loop still breaks at the first set over 500,000. So the output cannot differ.

For example, suppose the source and target combos hold the same Sequence Set (under 20,000,000 bp), exact matching is checked, and nothing is selected in the table. Today the dialog text is "<html><b>Missing parameter(s):<ul><li>Source and target Sequence Set cannot be the same<li>No Location Sets selected to transfer". The new helper returns those two strings in that order, and the caller builds the identical message. In a second case, two selected sets have counts of 600,000 and 700,000. Today only one "Sorry, max size for any single Location Set..." item appears because of the break, and the helper keeps the break.

The comments that explain individual checks belong with the checks. These are the reference comparison of the Sequence Sets, the 20,000,000 bp limit, and the note that a throwing count query is printed and not counted. They move into the helper unchanged. The comment that problems are appended as HTML list items stays beside the code that now builds the list items. Its wording changes slightly because appending no longer happens in the checks themselves.

For the log file I considered keeping the two branches and only naming a local variable. That still leaves the exists-then-delete logic written twice. Instead, a second helper takes a flag saying whether the user may save the log. It returns early if the file does not exist. It offers the save dialog only when the flag is true, and then always deletes. On success it is called with true. That reproduces today's behaviour: prompt, optional delete-then-rename of the destination with the same error dialog on failure, the directory-open offer on success, and then the unconditional delete that is a no-op after a successful rename. On failure it is called with false, which today is "if it exists, delete it". The static field is read into a local File once. That is the same object the old code used each time, so renameTo and delete act on the same path.

The close-after-completion step used to sit inside the success branch after the log handling. I will read task.wasSuccessful() once into a local and call the log helper with it. After that, the frame is closed only when that local is true and the global setting asks for it. The order of log handling and then closing is preserved, and wasSuccessful is still called only once. buttonsEnabled(true) remains the last statement regardless of outcome.

No new imports are needed, because List, ArrayList and File are already imported. Both helpers are private, so nothing outside changes. MenuController still only constructs the menu with the no-argument constructor, and that stays untouched. The AlignGenome class and its getIndex, which the worker launch relies on, are not affected. The index of -1 when no alignment target is selected stays as it is.

Regarding edge cases, the helper must accept a null alignSet in exact-match mode without complaint, as today, because its null checks are guarded by !useExactUniqueMatches. An empty table selection must still produce the "No Location Sets selected to transfer" item and run no count queries, since the loop has nothing to iterate. If the user closes the save dialog instead of choosing, choice is not 0, so the log is deleted just as before.

A test should pin down the exact dialog string for a few combinations of missing inputs, including both Sequence Set checks and the early break in the count loop. It should also check that after a failed run an existing log file is deleted without any dialog. After a successful run with "Don't Save", the log must likewise be gone. Ideally the validation helper can be exercised directly, because it now returns a plain list and no longer mutates local state.

@@ -230,6 +230,36 @@
 		add(mainPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Returns one description per missing or invalid option, in the order they are checked; an
+	 * empty list means the transfer may start.
+	 */
+	private List<String> findProblems(SequenceSet sourceSeqSet, SequenceSet targetSeqSet, LocationSet alignSet,
+			AlignGenome alignTarget, List<LocationSet> locationSets, boolean useExactUniqueMatches) {
+		List<String> problems = new ArrayList<String>();
+		if (sourceSeqSet == null) problems.add("No source Sequence Set selected");
+		if (targetSeqSet == null) problems.add("No target Sequence Set selected");
+		if (sourceSeqSet != null && targetSeqSet != null) {
+			// Compares by reference, relying on both combos holding the same objects from the
+			// AnnoIndex list.
+			if (sourceSeqSet == targetSeqSet) problems.add("Source and target Sequence Set cannot be the same");
+			// Either set longer than 20,000,000 bp is rejected.
+			if (sourceSeqSet.getLength() > 20000000 || targetSeqSet.getLength() > 20000000) problems.add("Sorry, max Sequence Set size for this utility is 20million bp");
+		}
+		if (!useExactUniqueMatches && alignSet == null) problems.add("No alignment Location Set selected");
+		if (!useExactUniqueMatches && alignTarget == null) problems.add("No alignment target selected");
+		if (locationSets.isEmpty()) problems.add("No Location Sets selected to transfer");
+		// Runs one count query per selected set and stops at the first set over 500,000 Locations.
+		// A set whose query throws is printed and not counted against the limit.
+		for (LocationSet ls: locationSets) {
+			try {
+				long count = DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT(ls);
+				if (count > 500000) { problems.add("Sorry, max size for any single Location Set is currently 500,000 Locations"); break; }
+			} catch (SQLException e) { e.printStackTrace(); }
+		}
+		return problems;
+	}
+	
 	private void attemptToFinalize() {
 		
 		// pick off the options
@@ -243,33 +273,14 @@
 		LocationSet alignSet = useExactUniqueMatches ? null : align2ssCombo.getCurrentSelectedObject();
 		
 		// check for error
-		boolean error = false;
-		// Problems are appended as HTML list items, so the user sees every missing or invalid
-		// option in one dialog.
-		String errMessage = "<html><b>Missing parameter(s):<ul>";
-		if (sourceSeqSet == null) { error = true; errMessage += "<li>No source Sequence Set selected"; }
-		if (targetSeqSet == null) { error = true; errMessage += "<li>No target Sequence Set selected"; }
-		if (sourceSeqSet != null && targetSeqSet != null) {
-			// Compares by reference, relying on both combos holding the same objects from the
-			// AnnoIndex list.
-			if (sourceSeqSet == targetSeqSet) { error = true; errMessage += "<li>Source and target Sequence Set cannot be the same"; }
-			// Either set longer than 20,000,000 bp is rejected.
-			if (sourceSeqSet.getLength() > 20000000 || targetSeqSet.getLength() > 20000000) { error = true; errMessage += "<li>Sorry, max Sequence Set size for this utility is 20million bp"; }
-		}
-		if (!useExactUniqueMatches && alignSet == null) { error = true; errMessage += "<li>No alignment Location Set selected"; }
-		if (!useExactUniqueMatches && alignTarget == null) { error = true; errMessage += "<li>No alignment target selected"; }
-		if (locationSets.isEmpty()) { error = true; errMessage += "<li>No Location Sets selected to transfer"; }
-		// Runs one count query per selected set and stops at the first set over 500,000 Locations.
-		// A set whose query throws is printed and not counted against the limit.
-		for (LocationSet ls: locationSets) {
-			try {
-				long count = DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT(ls);
-				if (count > 500000) { error = true; errMessage += "<li>Sorry, max size for any single Location Set is currently 500,000 Locations"; break; }
-			} catch (SQLException e) { e.printStackTrace(); }
-		}
+		List<String> problems = findProblems(sourceSeqSet, targetSeqSet, alignSet, alignTarget, locationSets, useExactUniqueMatches);
 		// On any error an information dialog is shown and the method returns without starting the
 		// worker.
-		if (error) {
+		if (!problems.isEmpty()) {
+			// Problems are shown as HTML list items, so the user sees every missing or invalid
+			// option in one dialog.
+			String errMessage = "<html><b>Missing parameter(s):<ul>";
+			for (String problem: problems) errMessage += "<li>" + problem;
 			JOptionPane optionPane = new JOptionPane();
 			optionPane.setMessage(errMessage);
 			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
@@ -292,43 +303,48 @@
 		// runs the worker with a modal progress display
 		task.runTaskWithModalProgressDisplay();
 		
-		// manages the output of the log file
-		if (task.wasSuccessful()) {
-			// The log is a static file on the worker class and is checked only after a successful
-			// run.
-			if (TransferToDifferentSequenceSet.transferLog.exists()) {
-				
-				String[] options = { "Save File", "Don't Save" };
-				int choice = JOptionPane.showOptionDialog(this, "Would you like to save the log file containing a list of the Location(s)\n"
-						+ "that were not successfully mapped between Sequence Sets?", "Save Log File?", 
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				// Index 0 is "Save File"; "Don't Save" or closing the dialog skips saving and
-				// falls through to deletion.
-				if (choice == 0) {
-					// user wants to save file to another location
-					File destination = GuiUtilityMethods.promptUserForSaveFile(this);
-					destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, "txt");
-					if (destination != null && GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this)) {
-						// An existing destination is deleted first, then the log is moved by
-						// rename, and a failed rename is reported to the user.
-						if (destination.exists()) destination.delete();
-						boolean success = TransferToDifferentSequenceSet.transferLog.renameTo(destination);
-						if (!success) JOptionPane.showMessageDialog(this, "Failed to save log file.", "Error.", JOptionPane.ERROR_MESSAGE);
-						else GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
-					}
-				}
-				// After a successful rename this path no longer exists, so the delete only removes
-				// a log that was not saved.
-				TransferToDifferentSequenceSet.transferLog.delete();
-			}
-			// The utility closes itself only when the global setting asks for it.
-			if (GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) GuiUtilityMethods.closeFrame(this);
-		}
-		else if (TransferToDifferentSequenceSet.transferLog.exists()) TransferToDifferentSequenceSet.transferLog.delete();
+		// manages the output of the log file; only a successful run offers to save it
+		boolean successful = task.wasSuccessful();
+		handleTransferLog(successful);
+		// The utility closes itself only when the run succeeded and the global setting asks for it.
+		if (successful && GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion()) GuiUtilityMethods.closeFrame(this);
 		
 		// Submit and cancel are re-enabled once the task and the log handling have finished,
 		// whatever the outcome.
 		buttonsEnabled(true);
+	}
+	
+	/**
+	 * Disposes of the worker's static log file if one exists. When offerToSave is true the user is
+	 * first asked whether to save it elsewhere; in every case any log left behind is deleted.
+	 */
+	private void handleTransferLog(boolean offerToSave) {
+		File log = TransferToDifferentSequenceSet.transferLog;
+		if (!log.exists()) return;
+		if (offerToSave) {
+			String[] options = { "Save File", "Don't Save" };
+			int choice = JOptionPane.showOptionDialog(this, "Would you like to save the log file containing a list of the Location(s)\n"
+					+ "that were not successfully mapped between Sequence Sets?", "Save Log File?",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			// Index 0 is "Save File"; "Don't Save" or closing the dialog skips saving and
+			// falls through to deletion.
+			if (choice == 0) {
+				// user wants to save file to another location
+				File destination = GuiUtilityMethods.promptUserForSaveFile(this);
+				destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, "txt");
+				if (destination != null && GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this)) {
+					// An existing destination is deleted first, then the log is moved by
+					// rename, and a failed rename is reported to the user.
+					if (destination.exists()) destination.delete();
+					boolean success = log.renameTo(destination);
+					if (!success) JOptionPane.showMessageDialog(this, "Failed to save log file.", "Error.", JOptionPane.ERROR_MESSAGE);
+					else GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
+				}
+			}
+		}
+		// After a successful rename this path no longer exists, so the delete only removes
+		// a log that was not saved.
+		log.delete();
 	}
 	
 	private void buttonsEnabled(boolean enable) {
